The "Up Next" row in the track sheet can show the value of one state while its press callback still acts on an earlier one, if the sheet is given a different up-next state while it stays on screen. Pressing it should always act on the state the row displays, otherwise the switch looks dead.

The row reads `showing` and `status` from `upNextState` on every call, so what it displays always follows the state passed in most recently. The callback does not. `onToggle` is created only when the remembered slot is empty, and `PollSheetDismiss` captures whichever `upNextState` was there at that moment. A later call with another state object leaves the old callback in place, so display and action drift apart.

Suppose the first call passes state A holding false, and a later call in the same slot passes state B, also false. Under the present lines the row reads "Hidden" from B, but the remembered callback still holds A. A press probably flips A, and the row keeps saying "Hidden". With the new lines, `composer.changed(upNextState)` returns true when B arrives, the callback is rebuilt around B, and the press reaches the value on display. If A is passed again and again, the check returns false and the same callback is kept. The now-playing screen builds this lambda with a track inside `rememberComposableLambda`, so the slot can plausibly outlive a track; whether its up-next state is ever replaced still has to be checked there.

Rebuilding the callback is not enough by itself. The mask 24960 is 384 plus 24576, and the second part marks the fifth argument, the callback, as static. When icon, flag, label and status are all equal, as with A and B both false, `ToggleItem` could skip and hold on to the old callback. I therefore pass 384, which keeps only the "Up Next" label static and lets the callback be compared. Creating a fresh callback on every call would also cure the staleness, but it would defeat skipping for no gain.

The check has to run before the slot is read, since both use the composer's slot order. I also document on `last` that the object may differ between instances. A test should swap two states with equal values, press the row, and assert that only the second one changes.

@@ -67,6 +67,11 @@
     public final Object leading;
     public final Object middle;
     public final Object trailing;
+    /**
+     * Holds a Boolean flag in variant 1 and the up-next MutableState in variant 2. A later instance
+     * may carry a different state object in the same slot, so a remembered callback that captures
+     * it must be checked against it.
+     */
     public final State last;
 
     // Variant 0's constructor waits in ScreenContentLambda8Waiting.java with its variant.
@@ -323,14 +328,17 @@
                         // shows "Showing" and false shows "Hidden".
                         boolean showing = (Boolean) upNextState.getValue();
                         String status = ((Boolean) upNextState.getValue()).booleanValue() ? "Showing" : "Hidden";
+                        // Rebuilt when another upNextState is passed in, so that a press always acts
+                        // on the same state that showing and status are read from.
+                        boolean toggleChanged = composer.changed(upNextState);
                         Object onToggle = composer.rememberedValue();
-                        if (onToggle == Composer.Companion.getEmpty()) {
-                            // Created only on the EMPTY test with no change check. It keeps the
-                            // upNextState captured by the first call.
+                        if (toggleChanged || onToggle == Composer.Companion.getEmpty()) {
                             onToggle = new PollSheetDismiss(upNextState, (byte) 18);
                             composer.updateRememberedValue(onToggle);
                         }
-                        FlowUtils.ToggleItem(iconQueueMusic, showing, "Up Next", status, (Function0) onToggle, composer, 24960);
+                        // 384 marks only the label as static. The callback can change, so it is
+                        // left for ToggleItem to compare.
+                        FlowUtils.ToggleItem(iconQueueMusic, showing, "Up Next", status, (Function0) onToggle, composer, 384);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1075958496);
